When a highlight ends, whether it fades out or is ended through cancel(), MessageHighlighter forgets every stored ID. That includes the IDs of a newer message set while the highlight was still running, so the newer message is never highlighted. IDs set during a running highlight should survive its end, while the finished message's own IDs must still be cleared so that it stops matching.

When an animator ends, onAnimationEnd checks that it is still the current one and then calls reset(), which clears both IDs, as the comment there says. The identity check only protects against an older animator ending after a newer one has been started or after reset() has been called. It does not cover the time between storing the next message's IDs and starting that message's highlight. During that time the old animator is still current, so its end passes the check and takes the new IDs with it. DmVoiceMessageAdapter and MessageItemBinder both ask matchesMessageId before they call startHighlight, so once the ID is lost the newer message gets no highlight at all. cancel() has the same problem, because end() fires the same callback.

Suppose a highlight starts with request ID "r1" and message ID 10, and "r2" and 11 are stored while it runs. At present both fields are null when the animation ends, so a row with message ID 11 no longer matches. With the change, the listener remembers "r1" and 10 from the start. At the end neither value equals what is stored, so "r2" and 11 stay and the row can be highlighted. If only "r2" has been stored by then, message ID 10 still equals the remembered value and is cleared, while "r2" is kept. That is why I compare the two IDs separately instead of treating them as a pair.

I considered ending the running animation whenever a new ID is set. That would cut a visible fade short just because another message is on its way, and it would give the setters a side effect on the view. Remembering the IDs in the listener leaves the animation alone and ties the cleanup to the highlight that it belongs to. I also leave reset() as the unconditional clear, because MessageItemBinder calls it directly and probably relies on it dropping everything. The listener therefore needs its own small cleanup function, which also sets animator to null. The comment in cancel() has to change too, since end() no longer leads to reset().

If no ID changes during the animation, both remembered values equal the stored ones and both are cleared, as today. A null request ID needs no special handling: null equals null and stays null, and a request ID stored later differs from null and is kept. Storing the same ID again during its own highlight still clears it at the end, which is right because it is the same message. One limit remains: an ID stored before startHighlight counts as part of that highlight, even if it was meant for a later message, because nothing in the listener can tell the two apart.

A test should start a highlight, store new IDs, call cancel(), and check that the new IDs match and the old ones do not. It should repeat this with only one of the two IDs replaced. A further case without replacement should check that neither ID matches after the end.

@@ -48,16 +48,19 @@
                 messageContainer.setBackgroundColor(animator.getAnimatedValue() as Int)
             }
         })
+        // The IDs may be replaced while the animation runs, so remember the ones it started with.
+        val highlightedRequestId = requestId
+        val highlightedMessageId = messageId
         highlightAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // no-op
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Clearing both IDs when the animation ends means neither match method returns
-                // true after the highlight finishes.
+                // Clearing this highlight's IDs when the animation ends means its message no
+                // longer matches after the highlight finishes.
                 if (this@MessageHighlighter.animator === animator) {
-                    reset()
+                    clearEndedHighlight(highlightedRequestId, highlightedMessageId)
                 }
             }
 
@@ -78,8 +81,26 @@
      * Ends the animation, or no-op if no animator is set
      */
     fun cancel() {
-        // end() jumps to the end color and fires onAnimationEnd, which calls reset().
+        // end() jumps to the end color and fires onAnimationEnd, which clears the state of the
+        // ended highlight.
         animator?.end()
+    }
+
+    /**
+     * Clears the state of a highlight that has ended. An ID that was replaced after the highlight
+     * started belongs to the next message, so it is kept.
+     *
+     * @param endedRequestId The request ID that was stored when the highlight started
+     * @param endedMessageId The message ID that was stored when the highlight started
+     */
+    private fun clearEndedHighlight(endedRequestId: String?, endedMessageId: Long?) {
+        if (requestId == endedRequestId) {
+            requestId = null
+        }
+        if (messageId == endedMessageId) {
+            messageId = null
+        }
+        animator = null
     }
 
     /**
